Every object saved through the cache stays in its own file in the cache folder until something explicitly removes it. The cache time only decides what a read gives back, so it never frees space, and nothing bounds how much the saved files take up in total. Let an instance be given a maximum total size in bytes. After each successful save, the files directly in the cache folder that were saved longest ago should go until the rest fit. The object just saved must always survive. Without a maximum set, saving must behave exactly as today.

The class keeps one file per key in the app's cache folder, and the only setting an instance has is cacheTime. That setting answers one question, namely whether a saved object is still fresh enough to hand back from readObject. It says nothing about storage. A file that is too old for a read still takes up its bytes, and the class comment promises only that readObject gives nothing for it.

On the writing side, saveObject opens a FileOutputStream on the file for the key, writes the object, flushes and returns true. Saving again under the same key replaces the old content, so a fixed set of keys stays roughly bounded. A growing set of keys does not, and neither does a fixed key whose list keeps getting longer. At no point does a save consider what is already in the folder.

The header names deleteCache and clearCacheFolder as the ways to remove entries. The first needs a key, and the second is called elsewhere in the program with a folder and a point in time. Neither lets a caller say how much space the cache may use. To get that today, a caller would have to list the folder, add up sizes and pick victims itself, which means knowing how this class lays out its files. That knowledge belongs here.

I therefore want an option on the instance that mirrors cacheTime: a long that is 0 until set, where zero or less means no limit. Existing callers create a CacheUtils with the plain constructor and at most set the cache time, so they never turn the limit on, and their saves skip the new work entirely. An extra parameter on saveObject would also work, but every save would then have to repeat the same number, while the age setting already shows that such policy sits on the instance.

The moment to enforce the limit is right after a successful write, because that is when the total grows. After out.flush() the serialized bytes have been handed to the file, so its length can be trusted even though the stream is still open. Trimming before the write would mean guessing the size of an object that has not been serialized yet. If the write throws an IOException, the code goes to the catch and returns false without trimming, so a failed save does not cost other entries their files.

The next question is which files count. Keys are used as file names inside the cache folder, so an ordinary entry is a file directly in it. I count only those and leave subfolders alone, since other components probably keep their own data there and this class has no business evicting it. A file directly in the folder that something else put there does count, because nothing in its name tells it apart. The setter's comment has to say plainly that entries saved by other instances are included too.

That shared folder is the main thing to be careful about. The application context saves its token bean through a separate instance, and a limit set on some other instance could evict that file if it is the oldest. I accept this because the limit is opt-in and describes the folder as a whole, but whoever first turns it on should choose a number with the other entries in mind. Tracking ownership would need an index or a naming scheme, and that would change how saved data is laid out.

For the order I use the time of last change, oldest first, which matches saved longest ago because every save rewrites its file. Ordering by last read would arguably be a better eviction policy, but it would require touching the file on each read, and the cache time relies on that same timestamp to judge age. Reading would then make stale data look fresh, so save order is the right choice here.

Sorting File objects by asking for lastModified inside the comparison is fragile: another thread may save during the sort, and the answers could then contradict each other. I take the size and time of each file once, in a small private holder that is Comparable, and sort those. The total is built from the same recorded sizes, so the subtraction after a delete matches what was added. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

The file just written never becomes a candidate. Some file systems keep times only to the second, so a fresh entry could tie with a slightly older one, and relying on the sort alone might then delete what the caller has just been told was saved. Excluding it by its File settles this. The consequence is that a single object larger than the limit stays and pushes every other entry out, which I prefer to a save that returns true and leaves nothing behind. That case goes in the comment as well.

Take a limit of 100000 bytes and a folder holding a at 40000 bytes, the oldest, and b at 50000, with c then saved at 30000. At present all three remain, 120000 bytes in total, and the save returns true. With the limit, a goes, the total falls to 80000, the loop stops, and b and c remain, still with true returned. If instead an object of 150000 bytes is saved next to a and b, today's total is 240000, while the new code deletes both older files and leaves the 150000-byte one alone, above the limit.

Tests should set explicit modification times rather than sleep. They should cover the first example, a total of exactly 100000 bytes where nothing is deleted because the comparison is inclusive, the oversized object, and a file in a subfolder that neither counts nor disappears. One more should save with no limit set and check that all earlier files are still there, since that is what current callers depend on. A fresh save that shares its timestamp with an older file is worth pinning down too.

@@ -2,7 +2,9 @@
  * Stores and loads Serializable objects with Java serialization, each in a file named by its key
  * inside AppContext's cache folder. readObject first asks isCacheDataFailure whether the file is
  * too old, using the cacheTime set on this instance; a cacheTime of zero or less turns the age
- * check off. deleteCache and clearCacheFolder remove entries, and close shuts both kinds of stream
+ * check off. With a maxCacheSize above zero, saveObject also deletes the files saved longest ago
+ * until the folder's own files fit in that many bytes.
+ * deleteCache and clearCacheFolder remove entries, and close shuts both kinds of stream
  * quietly.
  */
 package com.tools;
@@ -16,10 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialized objects kept as files in the app's cache folder, one file per key. With a cache time
- * set, readObject gives nothing for a file older than that time.
+ * set, readObject gives nothing for a file older than that time. With a maximum size set, each
+ * save makes room by deleting the oldest files.
  */
 public class CacheUtils {
 
@@ -28,8 +34,23 @@
 	 */
 	private long cacheTime;
 
+	/**
+	 * Maximum total size in bytes kept by saveObject; it is 0 until set, so saving deletes nothing.
+	 */
+	private long maxCacheSize;
+
 	public void setCacheTime(long cacheTime) {
 		this.cacheTime = cacheTime;
+	}
+
+	/**
+	 * With a size above zero, each successful saveObject on this instance deletes the files saved
+	 * longest ago until the rest fit. Every file directly in the cache folder counts, whichever
+	 * instance saved it; subfolders do not. The object just saved always stays, even when it is
+	 * larger than the limit by itself. Zero or less turns the limit off.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -46,6 +67,10 @@
 			out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
 			out.writeObject(ser);
 			out.flush();
+			if (maxCacheSize > 0) {
+				// After the flush the new file already has its full length.
+				trimToMaxSize(getFile(key));
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -118,6 +143,59 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * Deletes files directly in the cache folder, oldest first, until their total size is at most
+	 * maxCacheSize. The file given as saved counts towards the total but is never deleted.
+	 */
+	private void trimToMaxSize(File saved) {
+		File[] files = AppContext.getInstance().getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		List<SavedFile> candidates = new ArrayList<SavedFile>();
+		for (File file : files) {
+			if (file.isFile()) {
+				SavedFile entry = new SavedFile(file);
+				totalSize += entry.size;
+				if (!file.equals(saved)) {
+					candidates.add(entry);
+				}
+			}
+		}
+		Collections.sort(candidates);
+		for (SavedFile entry : candidates) {
+			if (totalSize <= maxCacheSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * A file with its size and time of last change, read once so that a save going on meanwhile
+	 * cannot upset the sorting. The oldest comes first.
+	 */
+	private static class SavedFile implements Comparable<SavedFile> {
+
+		final File file;
+		final long size;
+		final long savedAt;
+
+		SavedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.savedAt = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(SavedFile other) {
+			return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
